A hierarchy tree model is fixed to one order when it is built: sorted by node comparison or in the order the nodes came. A view that wants to let the user switch between the two has to build a second model. Each model registers itself with the hierarchy and never unregisters, so every switch leaves another listener behind that keeps working on each change. The model itself should be switchable between the two orders while in use. Its listeners should be told the whole tree changed, and views should be able to find a node's path again afterwards.

Today the order of every child list is decided once, in the constructor: `order` is a final field set to a new NodeComparator when `sorted` is true, or to `hierarchy.placementOrder` otherwise. Every query goes through `childrenOf`, which copies the hierarchy's children into a NodeList and sorts that copy with `order`. `getChild`, `getChildCount`, `getIndexOfChild` and `computeIndexOf` all depend on that one comparator, and so does the static `isSorted`, which simply asks whether `order` is a NodeComparator.

The constructor also registers a new TreeEventDispatcher with the hierarchy through `addHierarchyListener`. Nothing in this class ever takes it off again. A model is therefore tied to its hierarchy for as long as the hierarchy lives. If a view wants a sort toggle, its only option today is to build a second HierarchyTreeModel over the same GraphElement and hand that to the tree. The first model's dispatcher stays registered and keeps running on every hierarchy change: it computes indices against a model nobody looks at and keeps caching them. One toggle back and forth leaves two dead dispatchers, and each further toggle adds another. That leak comes from the fixed order, not from the dispatcher, so the fix belongs in this class.

What I want is to make the order a property of a living model. I will drop `final` from `order` and move the choice of comparator into a small static helper, `orderFor(hierarchy, sorted)`. The constructor and the new switch then pick the comparator the same way. Unsorting hands back the very same `hierarchy.placementOrder` object, so the static `isSorted`, with its instanceof test, keeps answering correctly after any number of switches. TreeEventDispatcher relies on that answer in its `if (!HierarchyTreeModel.isSorted(this.owner))` branch, so it matters that it stays honest.

The public switch is `setSorted(boolean)`, and there is a matching public no-argument `isSorted()` that delegates to the static one. Java allows both because their signatures differ, and the dispatcher's calls to `HierarchyTreeModel.isSorted(this.owner)` still resolve to the static method. I considered accepting an arbitrary Comparator instead. I rejected it because the dispatcher splits its logic on sorted versus unsorted through that instanceof test. A foreign comparator would be treated as "unsorted", and the dispatcher would probably make placement-order assumptions about it that do not hold. Two orders are what the constructor already offers, and the switch offers exactly those two.

A switch reorders every child list at once, so any index a listener holds may now be wrong. Reporting that precisely would mean a removal and an insertion for every moved node, which no view wants. The honest notice is a single treeStructureChanged from the root. That is what the dispatcher already sends when it gives up on detail: it fires a structure change with a path of just `this.owner.getRoot()`. I will build the same event here, a TreeModelEvent with source `this` and path `new Object[]{this.getRoot()}`, and deliver it through a private `fireRootStructureChanged`. That needs the new import of `javax.swing.event.TreeModelEvent`. The method walks a `toArray()` copy of `treeModelListeners`, so a listener that removes itself while handling the event does not disturb the loop.

The switch also has to clear the index cache. `cacheIndex` stores an index computed under the current order and will not overwrite it while the key is present. A value cached under placement order would otherwise be handed out by `cachedIndexOf` after the model had gone sorted. Clearing it makes the next lookup fall back to `computeIndexOf` under the new order. Its own comment says it still gives a sensible index for a node that has just been taken out of the hierarchy, because it counts the children that compare less rather than searching for the node. If the switch happens while a batch is open, the notices the dispatcher holds will probably refer to places under the old order. The structure change tells every listener to forget those places anyway, so the later notices should do no harm. That interaction still needs checking in the dispatcher's test.

Calling `setSorted` with the order the model already has should do nothing: no cache clearing and, above all, no event. A structure change makes a JTree collapse its expanded rows, so a redundant one would be a visible nuisance, for example when a checkbox handler calls `setSorted` on every refresh. The method therefore returns early when `sorted == this.isSorted()`.

The collapse is also why I add a way to find a node again. After a structure change, a view that wants to restore its selection and expanded rows needs the TreePath of each node it cared about. Its old paths are still valid as chains of objects, because parents do not change with the order. A view that only kept nodes, though, has no way today to get a path from this model. `getPathTo(Node)` builds it by walking up with the existing private `parentOf`. That method returns the parent node or, for a top-level node, `getRoot()`. Since the root graph is no Node, as the comment on `childrenOf` says, the walk stops at the first object that is not a Node, puts it first, and wraps the list in a TreePath. The method serves the same purpose as the switch, keeping a view in place across it, and uses nothing this file does not already have.

Its edge cases are narrow. A node that sits directly under the root graph gives a two-element path, root then node. A deeper node gives root, each ancestor in turn, then the node. Passing null would hand TreePath a null element, which TreePath rejects. I am not going to guard that; the javadoc just says the node should be one in the hierarchy. The walk also assumes the hierarchy has no cycles, which a tree of groups and folders should never have.

As an example, take a root graph whose only children are two nodes placed as `b` then `a`, and assume NodeComparator puts `a` before `b`. Under the present lines, a model built with `sorted` false gives `getChild(root, 0)` = `b` and `getIndexOfChild(root, a)` = 1, and nothing can change that. To show `a` first, a caller builds a second model with `sorted` true, and the first dispatcher stays attached. Under the new lines, calling `setSorted(true)` on that same model makes `getChild(root, 0)` = `a` and `getIndexOfChild(root, a)` = 0. Each listener receives exactly one treeStructureChanged whose path is `[root]`, and the hierarchy still holds only the one dispatcher. A second `setSorted(true)` sends nothing. `setSorted(false)` brings back `b` first and sends one more event.

For a nested case, suppose `a` is a group node with a member `c`. `getPathTo(c)` gives the path `[root, a, c]` before and after any switch, and `getIndexOfChild(a, c)` stays 0 because `a` has one child.

Existing behaviour does not move. The constructor still picks the same comparator for the same `sorted` argument and still registers one dispatcher. The TreeModel methods are untouched. The static helpers keep their names and signatures, so the dispatcher and both test classes compile and behave as before. The class comment and the comment on `order` need a sentence each, since both now describe an order that can change.

A test in the style of the dispatcher's tests should pin down several things. Switching from unsorted to sorted and back reorders `getChild` as expected and fires exactly one structure change each time, with a root-only path. A repeated switch to the current order fires nothing. `isSorted()` follows the switch. A node removed right after a switch is reported at its index under the new order, which exercises the cache clearing. `getPathTo` returns root-first paths for both a top-level node and a nested one.

@@ -1,7 +1,9 @@
 /*
  * A TreeModel over a GraphElement. Its root is the root graph; the children of the root graph and
  * of each node are the nodes the hierarchy places below them (the members of a group node, the
- * content of a folder node), in the order they came or, in a sorted model, by NodeComparator. It
+ * content of a folder node), in the order they came or, in a sorted model, by NodeComparator. A
+ * model can be switched between the two orders while in use; its listeners are then told that the
+ * whole tree changed, and a view finds its nodes again by their paths from the root. It
  * creates a TreeEventDispatcher and registers it with the hierarchy, which tells the
  * TreeModelListeners of each change. The index cache keeps, for a node about to be reported as
  * removed, the index that notice gives.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,14 +31,23 @@
     final Map indexCache = new HashMap();
     final List treeModelListeners = new ArrayList();
     /**
-     * A NodeComparator in a sorted model, else the order in which the nodes came.
+     * A NodeComparator in a sorted model, else the order in which the nodes came. It changes when
+     * the model is switched between the two.
      */
-    private final Comparator order;
+    private Comparator order;
 
+    /**
+     * A model over the hierarchy, sorted by NodeComparator or in the order the nodes came. The
+     * order can be switched later without building another model.
+     */
     public HierarchyTreeModel(GraphElement hierarchy, boolean sorted) {
         this.hierarchy = hierarchy;
-        this.order = sorted ? new NodeComparator() : hierarchy.placementOrder;
+        this.order = orderFor(hierarchy, sorted);
         hierarchy.addHierarchyListener(new TreeEventDispatcher(this, null));
+    }
+
+    private static Comparator orderFor(GraphElement hierarchy, boolean sorted) {
+        return sorted ? new NodeComparator() : hierarchy.placementOrder;
     }
 
     public Object getRoot() {
@@ -70,6 +82,53 @@
 
     public void removeTreeModelListener(TreeModelListener listener) {
         this.treeModelListeners.remove(listener);
+    }
+
+    /**
+     * Puts the children of every node in the given order, by NodeComparator or as they came, and
+     * tells the listeners that the whole tree changed, since every index may have moved. Nothing
+     * happens when the model is in that order already.
+     */
+    public void setSorted(boolean sorted) {
+        if (sorted == this.isSorted()) {
+            return;
+        }
+        this.order = orderFor(this.hierarchy, sorted);
+        this.clearIndexCache();
+        this.fireRootStructureChanged();
+    }
+
+    /**
+     * Whether the children are sorted by NodeComparator rather than in the order they came.
+     */
+    public boolean isSorted() {
+        return isSorted(this);
+    }
+
+    /**
+     * The path from the root graph down to a node of the hierarchy, under which a view finds the
+     * node again after the order has changed.
+     */
+    public TreePath getPathTo(Node node) {
+        List path = new ArrayList();
+        Object current = node;
+        while (current instanceof Node) {
+            path.add(0, current);
+            current = this.parentOf((Node) current);
+        }
+        path.add(0, current);
+        return new TreePath(path.toArray());
+    }
+
+    /**
+     * Tells each listener that the tree below the root graph may have changed throughout.
+     */
+    private void fireRootStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[]{this.getRoot()});
+        Object[] listeners = this.treeModelListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TreeModelListener) listeners[i]).treeStructureChanged(event);
+        }
     }
 
     /**
